When someone taps a topic in the search results, the adapter always opens HotTopicActivity itself, and the code that owns the adapter never learns which topic was chosen. A screen that embeds these results cannot react to the choice, for example to remember which result was picked or to send the user somewhere else. Callers should be able to be told the tapped topic and its row, and optionally take over the tap. Screens that set nothing must behave exactly as today: a tap opens the topic page.

Today every row gets the same click listener in onCreateViewHolder, for both the one-topic layout and the card layout. onBindViewHolder stores the topic id as the itemView tag. The listener, mDefaultTopicClickListener, reads that tag, returns if it is null or empty, and otherwise calls HotTopicActivity.startActivity with the id. Nothing in between lets the owning code take part. The adapter is built inside another adapter, SquareAllSearchAdapter, which creates it, sets the search key and calls updateList. So the search screen hands over its topics but gets nothing back when one is chosen.

I want an optional callback with three properties. It is told which topic was tapped and at which position. It can return true to say it has handled the tap, in which case the adapter does not open the topic page. When it is absent or returns false, the tap opens the topic exactly as now. That keeps SquareAllSearchAdapter's current use untouched, because it never sets a callback, and lets a screen that cares opt in.

The callback is a small public nested interface with one method that takes the TopicInfoDao and the int position and returns a boolean. A public setter stores it in a new field, and passing null removes it again. I considered handing only the id to the callback, since the id is what the tag carries. But the caller would then have to search its own list for the topic, and it could not tell which row was tapped when two rows share an id. Passing the bound object together with its position is more useful and costs little.

The hard part is getting from the clicked view back to the topic. The tag holds only the id, and I cannot store the position under a second tag key, because that would need a new id resource outside this class. Capturing the holder in a per-row listener would mean restructuring onCreateViewHolder around two separate inflation branches. The click arrives on the itemView, and while the row is shown its parent is the RecyclerView. RecyclerView.getChildAdapterPosition(View) gives the adapter position for such a child and returns RecyclerView.NO_POSITION when it cannot tell. So one helper checks that v.getParent() is a RecyclerView, asks it for the position, and otherwise returns NO_POSITION. This holds in the nested case too: here the rows probably sit in their own inner RecyclerView, so the parent is that inner list.

A position alone is not enough. updateList swaps the list and calls notifyDataSetChanged, and clear empties it. A row tapped in the short window before it is rebound can therefore carry the tag of a topic that no longer sits at its index. A second helper takes the position and the tagged id. It returns the topic only when mTopics is not null, the position is within 0 and size minus one, the entry is not null, and its getId() equals the tagged id. Otherwise it returns null. The null check on mTopics matters because the field comment says updateList may set it to null. I compare with id.equals(topic.getId()) so that a null id on the topic gives false instead of an exception.

When that lookup fails I skip the callback and fall back to opening the tagged id, which is what happens today. I prefer this to dropping the tap, because the user did tap a row showing that topic. It also keeps the promise that the callback only ever sees a topic whose id matches what was on screen. The setter's Javadoc says so, so that callers do not expect to be told of every tap in those edge cases.

The rewritten listener keeps its existing guards: a null tag, a non-String tag and an empty id still return early. After that, if a callback is set, it resolves the position and the topic. When the topic is found and the callback returns true, it stops. In every other case it reaches HotTopicActivity.startActivity(v.getContext(), id), as before. The listener is still an OnMultiClickListener, so whatever repeat-tap handling that class probably provides applies to the callback too. The field itself stays declared after the holders with its initializer, so the ordering argument in onCreateViewHolder's comment still holds.

Take three topics with ids t1, t2 and t3 and a tap on the middle card. Under the present lines the tag is t2 and HotTopicActivity opens t2. Under the new lines with no callback set, the same thing happens. With a callback that returns true, getChildAdapterPosition gives 1 and mTopics.get(1) has id t2, so the callback receives that topic and position 1, and no activity starts. With a callback that returns false, it receives the same arguments and t2 still opens.

Now suppose updateList has just replaced the list so that index 1 now holds t9, and the row is tapped before rebinding. The view still carries t2. getChildAdapterPosition may return 1 or NO_POSITION. In the first case the ids do not match, and in the second the bounds check fails. Either way the callback is skipped and t2 opens, the same as today.

For a single-result list the row uses TopicSimpleHolder and gets the same shared listener. The position is 0 and the topic is the only entry, so the callback sees it just as it sees cards. There is one case where the listener is never even reached with an id: a row whose topic has an empty id, because onBindViewHolder stores that empty id as the itemView tag before either layout branch runs. The click then stops at the existing empty or null tag checks, and that is unchanged. Rows whose entry is null are not tagged by onBindViewHolder either, so they behave as before.

Several comments have to change with this. The class header says the click listener reads the tag "to open HotTopicActivity". It should now say that the listener offers the matched topic to an optional caller listener first. The comment in onBindViewHolder that calls the tag "what the click listener reads to open the topic" should mention that the tag is also used to match the row before the caller is told. The Javadoc on mDefaultTopicClickListener gains a sentence on the callback and the fallback. The interface goes at the top of the class, so that callers reading the public surface find it before the internals. No public name changes, and updateList, clear and setSearchKey keep their behaviour.

A test should pin down five cases. With no callback, a tap opens the tagged id. With a callback returning true, it receives the right topic and position and nothing opens. With one returning false, it is called and the topic still opens. A tag that no longer matches the entry at the row's position skips the callback and opens the tagged id. A null list set through updateList does not throw on tap. Setting the callback back to null should restore the plain opening behaviour.

@@ -4,7 +4,8 @@
  * title and counts. Two or more results are shown as cards with a background image and up to three
  * avatars. updateList and clear replace or empty the data and refresh every row, while
  * setSearchKey only changes what later binds use. Each bound row stores its topic id as the view
- * tag, and the shared click listener reads that tag to open HotTopicActivity.
+ * tag. The shared click listener reads that tag, offers the matching topic and its position to an
+ * optional caller listener, and opens HotTopicActivity unless that listener handles the tap.
  */
 package com.ralrinia.app.adapter;
 
@@ -35,6 +36,20 @@
 public class TopicAllSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Told about taps on topic rows before the adapter opens HotTopicActivity, so the owning screen
+     * can react to the chosen topic or take over the navigation.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic    the topic bound to the tapped row; its id matches the row's tag
+         * @param position the row's adapter position, which is also the topic's index in the list
+         * @return true when the caller has handled the tap and the topic page must not be opened,
+         * false to let the adapter open it as before
+         */
+        boolean onTopicClick(TopicInfoDao topic, int position);
+    }
+
+    /**
      * View type for a list holding exactly one topic; TYPE_MORE_VIEW is used when it holds two or
      * more.
      */
@@ -47,6 +62,10 @@
      * first called; updateList may later set it to null, which getItemCount treats as zero rows.
      */
     private List<TopicInfoDao> mTopics = new ArrayList<>();
+    /**
+     * Optional; when null every tap opens HotTopicActivity directly.
+     */
+    private OnTopicClickListener mOnTopicClickListener;
 
     public TopicAllSearchAdapter(Context context) {
         this.mContext = context;
@@ -72,6 +91,17 @@
      */
     public void setSearchKey(String key) {
         mSearchKey = key;
+    }
+
+    /**
+     * Sets a listener that is told which topic was tapped, or removes it when given null. The
+     * listener can return true to stop HotTopicActivity from opening; with no listener, or when it
+     * returns false, a tap opens the topic as before. A tap on a row whose tagged id no longer
+     * matches the topic at its position in the current list skips the listener and opens the
+     * tagged id directly.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
     }
 
     /**
@@ -129,7 +159,8 @@
         if (position < mTopics.size()) {
             TopicInfoDao topic = mTopics.get(position);
             if (topic != null) {
-                // This id tag is what the click listener reads to open the topic.
+                // This id tag is what the click listener reads to open the topic, and what it
+                // matches against the row's topic before handing that topic to the caller.
                 holder.itemView.setTag(topic.getId());
                 if (holder instanceof TopicSimpleHolder) {
                     TopicSimpleHolder viewHolder = (TopicSimpleHolder) holder;
@@ -218,6 +249,33 @@
         }
     }
 
+    /**
+     * Returns the adapter position of a clicked row, or RecyclerView.NO_POSITION when the view is
+     * not attached to a RecyclerView or its position is not known yet.
+     */
+    private int getClickedPosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the topic at the given position when it still carries the clicked id, or null when
+     * the list is null, the position is outside it, the entry is null, or the row shows an id that
+     * no longer matches because the data changed after it was bound.
+     */
+    private TopicInfoDao getClickedTopic(int position, String id) {
+        if (mTopics == null || position < 0 || position >= mTopics.size()) {
+            return null;
+        }
+        TopicInfoDao topic = mTopics.get(position);
+        if (topic == null || !id.equals(topic.getId())) {
+            return null;
+        }
+        return topic;
+    }
+
     public static class TopicSimpleHolder extends RecyclerView.ViewHolder {
 
         ImageView mImage;
@@ -254,7 +312,9 @@
 
     /**
      * Ignores views whose tag is missing, is not a String, or is empty, so a row whose topic id
-     * was never set opens nothing.
+     * was never set opens nothing. When a caller listener is set and the row's topic can be
+     * matched in the current list, the listener is asked first and may keep the topic page from
+     * opening; otherwise the tagged id is opened.
      */
     private OnMultiClickListener mDefaultTopicClickListener = new OnMultiClickListener() {
         @Override
@@ -268,6 +328,13 @@
                 if (TextUtils.isEmpty(id)) {
                     return;
                 }
+                if (mOnTopicClickListener != null) {
+                    int position = getClickedPosition(v);
+                    TopicInfoDao topic = getClickedTopic(position, id);
+                    if (topic != null && mOnTopicClickListener.onTopicClick(topic, position)) {
+                        return;
+                    }
+                }
                 HotTopicActivity.startActivity(v.getContext(), id);
             }
         }
